The push dialog defaults are awkward to maintain. The builder declares its four fields and then assigns their starting values again in a separate constructor body. The logo drawable is written out twice, once for each dialog. The defaults should be declared once, next to the config they describe, so that changing a default touches a single line. Callers must see no difference in behaviour.

Today `PushDialogConfig.Builder` declares `colorConfirm`, `colorCancel`, `imageRegisterLogo` and `imageUnregisterLogo` without initial values. It then fills them in an explicit `Builder()` constructor whose only job is to copy SDK resource ids into them. Two problems follow. The default values sit apart from the fields they belong to. And `R.drawable.benefit_notiplus_dialog_image_logo` is repeated for the register and unregister logos, with only a comment saying the two are meant to match. Someone changing the default logo could update one line and miss the other, and the dialogs would silently stop sharing an image.

I want the defaults named once, in the outer class, as private static final ints. That gives one constant for the confirm colour, one for the cancel colour and a single logo constant that both logo fields point at. The builder fields then take these as initializers, and the explicit constructor goes away. Because `Builder` is a public static nested class, the implicit no-argument constructor is public too, so `new PushDialogConfig.Builder().build()` still compiles and behaves the same.

I considered a constructor on `PushDialogConfig` that takes a `Builder`. That would remove the four-argument call in `build()`, but the package-private four-argument constructor may have other users in the package, so it has to stay. A second constructor would add code rather than remove duplication. Field initializers are the smallest shape that states each default exactly once. The existing comment about defaults staying until a setter overrides them is now true of the field initializers, so I move that comment onto the fields.

On edge cases: in a library module the `R` fields are probably not compile-time constants. The new statics are therefore read when the class initializes, not inlined by the compiler. They resolve to the same ids the constructor reads today. Static fields are not part of the serialized form, and the instance fields and `serialVersionUID` are unchanged, so serialized configs stay compatible. The unused `TAG` stays where it is. Nothing outside the class refers to the builder's internals, so no other file needs to change.

Two examples. `new Builder().build()` returns a config whose `getImageRegisterLogo()` and `getImageUnregisterLogo()` both equal `R.drawable.benefit_notiplus_dialog_image_logo`, and whose colours are the confirm and cancel colour resources. This is true before and after the change. `new Builder().imageRegisterLogo(x).build()` gives `x` for the register logo and still the default drawable for the unregister logo, again unchanged. A test should check exactly these two cases: that all four getters return the SDK resources when no setter is called, and that overriding one logo leaves the other at the shared default.

@@ -15,6 +15,12 @@
      */
     private static final long serialVersionUID = 1L;
     private static final String TAG = "PushDialogConfig";
+    /**
+     * Defaults applied by Builder until a setter overrides them. Both logos share one drawable.
+     */
+    private static final int DEFAULT_COLOR_CONFIRM = R.color.benefit_notiplus_settings_dialog_confirm;
+    private static final int DEFAULT_COLOR_CANCEL = R.color.benefit_notiplus_settings_dialog_cancel;
+    private static final int DEFAULT_LOGO = R.drawable.benefit_notiplus_dialog_image_logo;
     /**
      * These are resource ids, not ARGB values or bitmaps; BuzzAdPush resolves them with
      * ContextCompat.getColor and setImageResource.
@@ -51,19 +57,12 @@
     }
 
     public static class Builder {
-        private int colorConfirm;
-        private int colorCancel;
-        private int imageRegisterLogo;
-        private int imageUnregisterLogo;
-
-        public Builder() {
-            // These defaults stay in place until a setter overrides them; both logos default to
-            // the same drawable.
-            colorConfirm = R.color.benefit_notiplus_settings_dialog_confirm;
-            colorCancel = R.color.benefit_notiplus_settings_dialog_cancel;
-            imageRegisterLogo = R.drawable.benefit_notiplus_dialog_image_logo;
-            imageUnregisterLogo = R.drawable.benefit_notiplus_dialog_image_logo;
-        }
+        // These defaults stay in place until a setter overrides them; both logos default to
+        // the same drawable.
+        private int colorConfirm = DEFAULT_COLOR_CONFIRM;
+        private int colorCancel = DEFAULT_COLOR_CANCEL;
+        private int imageRegisterLogo = DEFAULT_LOGO;
+        private int imageUnregisterLogo = DEFAULT_LOGO;
 
         public PushDialogConfig build() {
             return new PushDialogConfig(colorConfirm, colorCancel, imageRegisterLogo, imageUnregisterLogo);
